The scaling validator accepts a value only when its distance from the minimum is an exact multiple of the step, unless the step is 1. Percentages derived from a raw byte rarely land exactly on a step: with step 5, raw 13 out of 255 gives about 5.098 and is refused, although it is the closest the device can get to 5. Let whoever configures a validator, at construction or later, state how far from a step in the range a value may lie. By default matching stays exact, range limits stay strict, copies keep the setting, and a negative amount is refused.

The class comment promises that a value's distance from the minimum is a multiple of the increment, and the code takes that literally. Once `bValid` is true and the step is to be checked, the value passes if the step equals `DEFAULT_STEP`, or if `value.subtract(m_min).remainder(m_step)` has signum zero. There is no middle ground: any non-zero remainder, however tiny, is a refusal.

That rule suits numbers typed by a person but not numbers that come out of a scaling. The comment beside the check already admits this for step 1, where every value in range passes because something like raw 1 / 2.55 is not whole. The same argument holds for a step of 5 or 10, yet there the code offers nothing. The cause is that the comparison is against exactly zero and no field says how much deviation is acceptable.

Take minimum 0, maximum 100 and step 5. Raw 13 divided by 2.55 is about 5.098, so the remainder is about 0.098 and the present code returns false. Raw 25 gives about 9.804, whose remainder is about 4.804, again false. Both are the closest a byte can get to 5 and 10. With an allowance of 0.2 I want both to pass, while 7 should still fail, being 2 away from the nearest step.

I considered rounding the value before the remainder is taken. That bakes one precision into the class for everybody and would quietly change what existing validators accept: 2.4 with step 2 would become 2 and pass, whereas `UintScalingValidatorTest` asserts that it is refused. Extending the step 1 exemption to other steps is worse, since it would remove the check altogether. An explicit allowance held by the validator, zero unless somebody sets it, leaves the decision with whoever knows the scaling.

So I add a `m_stepTolerance` field that starts at `DEFAULT_STEP_TOLERANCE`, which is `BigDecimal.ZERO`. The three-argument constructor does not touch it, so the validators built by `UintScalingRangeFieldConcrFactory` keep exact matching. I express the tolerance in the same unit as the value and the step rather than as a fraction of the step, because the error being absorbed comes from the raw resolution and does not grow with the step.

The comparison itself moves into a private method, `isAlignedToStep`, because it now has two sides. A value slightly above a step has a small remainder, but one slightly below the next step has a remainder almost as large as the step. Checking only the remainder would accept 5.098 and refuse 9.804, which would look arbitrary. The method therefore first compares the remainder with the tolerance, then compares the distance up to the next step.

With tolerance zero the result has to be what it is today. The first comparison, remainder no greater than zero, is true exactly when the remainder is zero, given that a value reaching this point is not below the minimum. The second cannot succeed, because a remainder is always smaller in magnitude than the step and so the distance upward is strictly positive. For 2.4 with minimum 0 and step 2, the remainder is 0.4 and the upward distance 1.6; neither is within zero, so it is still refused.

The sign of the step needs care. The three-argument constructor assigns the step as it comes, so a step of -2 can reach the check, and `remainder` takes its sign from the dividend, so such a step works today just like 2. If I computed the upward distance as the step minus the remainder, 2.4 would give -2.4, which is below any tolerance, and the value would wrongly pass. Using `m_step.abs()` gives 1.6 and keeps the present answer.

There is also a corner at the top of the range. With minimum 0, maximum 9, step 5 and tolerance 1, the value 9 is 1 away from 10, but 10 is not a valid value at all. Accepting 9 because it is near something outside the range makes no sense, so the upward branch also requires the step it reaches to be no greater than `m_max`. There 9 is refused, while 6, at 1 above 5, is accepted.

The tolerance applies to alignment only and never to the limits. The step check sits behind `bValid`, so something already refused is not rescued by being close to a step: 100.1 with maximum 100 stays invalid whatever the tolerance. A step of 0 still ends in the `ArithmeticException` that the comment describes, since the remainder is still the first thing computed. Step 1 still short-circuits, so a tolerance has no effect there, and I say so in the setter's documentation.

Setting the tolerance goes through `setStepTolerance`, which throws `InvalidLimitsException` for a negative amount. A negative tolerance would refuse even exact multiples sitting on a step, which nobody can want, so failing when it is set is clearer than a validator that rejects nearly everything. A null fails at the same moment on `signum`. An amount of half the step or more is legal but makes the check almost empty; I document that rather than forbid it, because a hard rule would make the order in which step and tolerance are set matter.

For building in one go I add a four-argument constructor that delegates to the existing one and then calls the setter. It therefore declares `InvalidLimitsException`, while the three-argument form keeps its signature and its unchecked assignments, so present callers compile as they are. A matching `getStepTolerance` completes the pair.

The copy constructor must carry the new field, otherwise a copied validator silently falls back to exact matching. That is a real path, because `ValidatorCopier` creates its copies through that constructor. The comment there counts three shared fields and becomes wrong, so I correct it, along with the class comment and the one at the check that says the remainder must be exactly zero. `BigDecimal` is immutable, so sharing the reference remains safe.

Tests should pin down the default first: 2.4 and 3.5 refused with step 2 and no tolerance. Then, with step 2 and tolerance 0.4, 2.4 passes on the boundary and 3.5 fails because it is 0.5 from 4. I would add 5.098 and 9.804 with step 5 and tolerance 0.2, the 9 and 6 pair from the short range, step -2 without tolerance, a copy that still accepts 2.4, and a negative tolerance raising the exception through both the setter and the constructor.

@@ -6,7 +6,8 @@
 
 /** 
  * Il validatore valida i numeri decimali compresi tra un minimo e un massimo,
- * verificando che la distanza dal minimo sia un multiplo dell'incremento.
+ * verificando che la distanza dal minimo sia un multiplo dell'incremento,
+ * a meno di una tolleranza configurabile (zero se non impostata).
  */
 public class UintScalingValidator implements IValidator<BigDecimal>
 {
@@ -16,6 +17,7 @@
     public static final BigDecimal UNDEFINED_MAX=new BigDecimal(Constants.UNDEFINED_POSITIVE_INT_LIMIT);
     public static final int UNDEFINED_STEP=-1;
     public static final int DEFAULT_STEP=1;
+    public static final BigDecimal DEFAULT_STEP_TOLERANCE=BigDecimal.ZERO;
     
     /** Minimo intero validabile. */
     protected BigDecimal m_min = UNDEFINED_MIN;
@@ -25,6 +27,12 @@
 
     /** Incremento tra valori validati. */
     private BigDecimal m_step=new BigDecimal(DEFAULT_STEP);
+
+    /** 
+     * Distanza massima ammessa tra un valore e il multiplo dell'incremento piu' vicino,
+     * nella stessa unita' del valore. 
+     */
+    private BigDecimal m_stepTolerance=DEFAULT_STEP_TOLERANCE;
 
 
     /** Costruttore. 
@@ -51,15 +59,36 @@
         this.m_step = step;
     }
 
+    /** Costruttore di un validatore con tolleranza sull'incremento.
+     * @param min
+     *     Minimo range.
+     * @param max
+     *     Massimo range.
+     * @param step
+     *     Incremento tra valori validati.
+     * @param stepTolerance
+     *     Distanza massima ammessa dal multiplo dell'incremento piu' vicino.
+     * @throws InvalidLimitsException
+     *     Se {@code stepTolerance} e' minore di zero.
+     */
+    public UintScalingValidator(BigDecimal min, BigDecimal max, BigDecimal step,
+            BigDecimal stepTolerance) throws InvalidLimitsException
+    {
+        // Only the tolerance is checked, the other values are stored as they are.
+        this(min, max, step);
+        setStepTolerance(stepTolerance);
+    }
+
     /** Costruttore copia.
      */
     public UintScalingValidator(UintScalingValidator origValidator)
     {
         this();
-        // BigDecimal is immutable, so sharing the three fields gives an independent copy.
+        // BigDecimal is immutable, so sharing the four fields gives an independent copy.
         m_min = origValidator.m_min;
         m_max = origValidator.m_max;
         m_step = origValidator.m_step;
+        m_stepTolerance = origValidator.m_stepTolerance;
     }
 
     @Override
@@ -81,13 +110,14 @@
             // and the step check still runs.
             if(bValid && bCheckStep)
             {
-                // The remainder must be exactly zero, so fractional remainders are rejected.
-                // For example, with min 0 and step 2, the value 3.5 gives remainder 1.5 and
-                // 2.4 gives 0.4, and both are rejected. The default step of 1 accepts every
-                // value in range, since a scaled value such as raw 1 / 2.55 is not whole.
+                // The value must lie on a step, or no farther from one than the tolerance.
+                // For example, with min 0 and step 2, the values 3.5 and 2.4 are both rejected
+                // with the default tolerance of 0, while a tolerance of 0.4 accepts 2.4 only.
+                // The default step of 1 accepts every value in range, since a scaled value
+                // such as raw 1 / 2.55 is not whole.
                 // A step of 0 throws ArithmeticException, which is not caught.
                 bValid = m_step.compareTo(BigDecimal.valueOf(DEFAULT_STEP))==0
-                        || value.subtract(m_min).remainder(m_step).signum()==0;
+                        || isAlignedToStep(value);
             }
         }
         catch (NumberFormatException e)
@@ -189,4 +219,49 @@
         return m_step;
     }
 
+    /**
+     * Imposta la distanza massima ammessa tra un valore e il multiplo dell'incremento
+     * piu' vicino. Con zero sono validi solo i multipli esatti; da meta' incremento in su
+     * la verifica non scarta quasi nulla. Non ha effetto se l'incremento e' 1 e non
+     * allarga i limiti del range.
+     * @param stepTolerance  Valore da impostare, nella stessa unita' del valore validato.
+     * @throws InvalidLimitsException   Se {@code stepTolerance} e' minore di zero.
+     */
+    public void setStepTolerance(BigDecimal stepTolerance) throws InvalidLimitsException
+    {
+        if (stepTolerance.signum() < 0)
+            throw new InvalidLimitsException("In range, trying to set step tolerance ["
+                    + stepTolerance + "] lower than [0]");
+        m_stepTolerance = stepTolerance;
+    }
+
+    /**
+     * Ottieni la distanza massima ammessa dal multiplo dell'incremento piu' vicino.
+     * @return Valore corrente della tolleranza.
+     */
+    public BigDecimal getStepTolerance()
+    {
+        return m_stepTolerance;
+    }
+
+    /**
+     * Verifica che un valore gia' compreso nei limiti sia allineato all'incremento,
+     * a meno della tolleranza.
+     * @param value Valore da verificare, non minore del minimo.
+     * @return {@code true} se il valore e' allineato.
+     */
+    private boolean isAlignedToStep(BigDecimal value)
+    {
+        // Distance from the step just below, never negative since value is at least min.
+        BigDecimal below = value.subtract(m_min).remainder(m_step);
+        if (below.compareTo(m_stepTolerance) <= 0)
+            return true;
+
+        // Distance from the step just above. The constructor accepts a negative step, so the
+        // absolute value is used. A step beyond max is not a valid value and does not count.
+        BigDecimal above = m_step.abs().subtract(below);
+        return above.compareTo(m_stepTolerance) <= 0 &&
+               value.add(above).compareTo(m_max) <= 0;
+    }
+
 }
